The switch information panel can only show one switch. Calling showDocument a second time runs the whole setup again: it replaces the shared fabric model factory, registers the panel with the fabric model a second time and stacks a second info panel next to the first. The first panel also keeps listening to its old switch. setFabricModel only takes effect before the first showDocument. The panel should be able to move to another switch or fabric model in place, with exactly one view and one registration per model. destroy should also work when the panel was never fully built.

Today the lifecycle is strictly one-shot. showDocument stores the switch model and calls init. init calls initFactories and then jbInit. initFactories reads the instance id from the applet, turns on high availability in NetAdapter, and installs a fresh HTTPFabricModelFactory on the ModelFactory shared for that instance id. jbInit sets a new GridBagLayout, adds this panel as a listener on the fabric model, builds a HorizontalSwitchInfoPanel for the switch model, registers it as a switch listener, seeds it with the fabric model's current configuration and adds it with BPanel.FILLER_CONSTRAINTS. Nothing in that chain checks whether it has already run.

Here is what a second call does. Call showDocument(A) and then showDocument(B) on the same instance. The first call gives one fabric listener registration and one info panel listening to A. The second call installs another HTTPFabricModelFactory on the shared ModelFactory, which other panels of the same instance may already be using. It registers this panel with the fabric model a second time, so every fabric change posts two updates. It builds a panel for B and adds it beside the panel for A, which is still a child, still listening to A and never destroyed. The infoPanel field now points only at B's panel, so destroy can never detach A's panel. The only safe use today is the one the current caller follows: destroy the old panel and build a new one for every switch.

setFabricModel has the same gap. It only stores the field. If it is called after the view exists, the listener stays on the old fabric model, the zone shown stays the old one, and destroy later calls removeFabricModelListener on the new model, which never had the registration. The old model keeps a reference to a panel that may already be destroyed.

destroy has a smaller problem. The two detaches are guarded, but infoPanel.destroy is not. If init failed before the panel was built, or showDocument was never called, destroy throws a NullPointerException. This matters more once the panel can be rebuilt, because a rebuild that fails halfway has to leave something destroy can still clean up.

I want showDocument to be repeatable, setFabricModel to rebind a live panel, and destroy to cope with any state the panel can be in. The design I settle on splits the one-time work from the per-document work. The factory setup runs once per panel, guarded by a factoriesReady flag that is set only after initFactories succeeds, so a failed first attempt is retried on the next call. Everything in jbInit becomes safe to repeat. It first takes down any existing info panel, then sets the layout, then binds the fabric model, then builds the new info panel. init stays public and keeps its catch-and-print error handling. Calling init directly a second time also becomes harmless, because it rebuilds instead of stacking.

The alternative the code suggests is a separate replacement path in showDocument that swaps only the switch model and leaves init alone. I prefer routing both cases through init. There is then one place that builds the view, and a first build that failed halfway, for example because the fabric model was still null, recovers on the next showDocument without a special case. showDocument then only stores the model, calls init, and asks Swing to revalidate and repaint, because a child changed after the panel may already be on screen.

Two pieces of state need tracking. The fabric registration is recorded in boundFabricModel, and a small bindFabricModel helper handles it. The helper does nothing when asked to bind the model that is already bound. Otherwise it removes the old registration inside a guard, as destroy does today, and registers the new one. boundFabricModel is set only after addFabricModelListener succeeds, so the field never claims a registration that does not exist. Binding null just detaches, which destroy uses. The switch side needs shownSwitchModel, the model the current info panel was actually registered with. Without it, tearing down after showDocument has already overwritten switchModel would call removeSwitchListener on the wrong model and leave the old registration behind.

The teardown helper clears infoPanel before it does anything else. It then removes the switch listener inside a guard, removes the panel from this container and calls its destroy. Clearing the field first means a queued fabric update never sees a half-destroyed panel as current. Removing the child is what stops the stacking. Doing the teardown before setLayout also means the layout is never replaced while a child still relies on the old layout's constraints.

The build helper keeps the original order. It assigns infoPanel, records shownSwitchModel, registers the switch listener, seeds the zone and adds the panel. If seeding throws because the fabric model is null, the panel is still tracked and registered, so a later teardown or destroy detaches it cleanly. With a null fabric model, bindFabricModel(null) now does nothing where the old addFabricModelListener call threw. The build still fails at getCurrentConfig, and the failure is still only printed, so the rule that the fabric model comes first still holds. I update the header comment to say so.

setFabricModel then does real work when a view exists. It stores the model, rebinds, and posts a zone refresh for the current panel through SwingUtilities.invokeLater rather than setting it directly. Posting matters for ordering. An update from the old model may already be queued on the event thread, and if I set the new zone synchronously, that stale update would overwrite it. Posted after it, the new model's zone wins. When no view exists yet, setFabricModel still only stores the field, so the current caller's order of setFabricModel and then showDocument behaves as before.

The queued runnable changes too. FabricModelChanged now captures the info panel that was current when the notification arrived, and when it runs it applies the zone only if that panel is still current. An update queued just before a switch change or a destroy therefore no longer reaches a panel that has been taken down. Before, it would call setCurrentZone on a destroyed component. fabricModelChanged still posts nothing while there is no panel.

destroy becomes bindFabricModel(null) followed by the teardown. The fabric detach stays guarded, as before. The info panel's destroy now runs only if a panel exists, so destroying a panel that was never built no longer throws. Two differences are visible to callers. destroy now detaches from the model that was actually bound, rather than whatever setFabricModel stored last. It also removes the info panel from this container. The current caller discards the whole panel right after destroy, so that removal should make no difference there. A panel destroyed and then shown again simply rebuilds, since the factories stay prepared.

For the existing caller, the sequence of constructor, setFabricModel, showDocument and later destroy works as before, with one registration on the fabric model and one on the switch model, both removed by destroy. The change shows in the repeated case. After showDocument(A) and then showDocument(B), the factory is installed once, this panel is registered once with the fabric model, A's panel has been unregistered, removed and destroyed, and the container's only child is B's panel, seeded with the current zone. After setFabricModel(F2) on a live panel bound to F1, F1 no longer holds this panel, F2 does, and the panel shows F2's current configuration once the posted refresh runs.

A test should pin down several things. After two showDocument calls the container has exactly one child and the first switch model no longer holds the first panel as a listener. The fabric model holds this panel exactly once. After setFabricModel on a live panel, the old model has no registration and the new zone arrives after the event queue drains. destroy on a freshly constructed panel does not throw. A fabric notification queued before destroy does not touch the destroyed panel.

@@ -1,9 +1,11 @@
 /*
  * Hosts a horizontal switch info panel for one switch and keeps its zone display in step with the
- * fabric model. setFabricModel must be called before showDocument, because showDocument runs init,
- * which prepares the per-instance ModelFactory and then registers listeners on both models. Fabric
- * model changes are posted to the Swing event thread to refresh the current zone, and destroy
- * removes both registrations.
+ * fabric model. setFabricModel must be called before the first showDocument, because showDocument
+ * runs init, which prepares the per-instance ModelFactory once and then registers listeners on both
+ * models. showDocument may be called again to show another switch in place, and setFabricModel may
+ * be called on a live panel to move the zone display to another fabric model. Fabric model changes
+ * are posted to the Swing event thread to refresh the current zone, and destroy removes both
+ * registrations.
  */
 package com.obroren.web.switchview;
 
@@ -56,21 +58,38 @@
 
     /**
      * Stores the model, then builds the view, which also needs the fabric model set beforehand.
+     * A view built for an earlier switch is taken down and replaced.
      */
     public void showDocument(SwitchModel switchModel) {
         this.switchModel = switchModel;
         init();
-    }
-
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Stores the model. If the view is already built, the listener moves to the new model and the
+     * new model's current zone is posted to the Swing event thread, after any pending update.
+     */
     public void setFabricModel(FabricModel fabricModel) {
         this.fabricModel = fabricModel;
+        if (infoPanel != null) {
+            bindFabricModel(fabricModel);
+            if (fabricModel != null) {
+                SwingUtilities.invokeLater(new FabricModelChanged(infoPanel, fabricModel));
+            }
+        }
     }
 
     //Initialize the panel
     public void init() {
         // Failures are only printed, so the panel can be left partly built.
         try {
-            initFactories();
+            // The shared factories are prepared once per panel; the view is rebuilt on every call.
+            if (!factoriesReady) {
+                initFactories();
+                factoriesReady = true;
+            }
 
             jbInit();
          } catch (Exception e) {
@@ -90,19 +109,63 @@
     //Component initialization
     private void jbInit() throws Exception  {
         try {
+            // A panel built for an earlier switch is taken down before the new one is built.
+            tearDownInfoPanel();
             setLayout(new GridBagLayout());
 
             ModelFactory.getInstance(instanceId);
-            fabricModel.addFabricModelListener(this);
-
-            // The info panel listens to the switch model directly, and its initial zone comes from
-            // the fabric model's current configuration.
-            infoPanel = new HorizontalSwitchInfoPanel(switchModel);
-            switchModel.addSwitchListener(infoPanel);
-            infoPanel.setCurrentZone(fabricModel.getCurrentConfig());
-            add(infoPanel, BPanel.FILLER_CONSTRAINTS);
+            bindFabricModel(fabricModel);
+
+            buildInfoPanel();
         } catch(Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    private void buildInfoPanel() {
+        // The info panel listens to the switch model directly, and its initial zone comes from
+        // the fabric model's current configuration.
+        infoPanel = new HorizontalSwitchInfoPanel(switchModel);
+        shownSwitchModel = switchModel;
+        switchModel.addSwitchListener(infoPanel);
+        infoPanel.setCurrentZone(fabricModel.getCurrentConfig());
+        add(infoPanel, BPanel.FILLER_CONSTRAINTS);
+    }
+
+    private void tearDownInfoPanel() {
+        if (infoPanel == null) {
+            return;
+        }
+        // Cleared first, so queued zone updates no longer treat this panel as current.
+        InfoPanel oldPanel = infoPanel;
+        infoPanel = null;
+        try {
+            shownSwitchModel.removeSwitchListener(oldPanel);
+        }
+        catch(Exception ex) {}
+        shownSwitchModel = null;
+        remove(oldPanel);
+        oldPanel.destroy();
+    }
+
+    /**
+     * Moves the fabric listener to newModel; null only detaches. Binding the model that is
+     * already bound does nothing, so this panel is never registered twice.
+     */
+    private void bindFabricModel(FabricModel newModel) {
+        if (boundFabricModel == newModel) {
+            return;
+        }
+        try {
+            if (boundFabricModel != null) {
+                boundFabricModel.removeFabricModelListener(this);
+            }
+        }
+        catch(Exception ex) {}
+        boundFabricModel = null;
+        if (newModel != null) {
+            newModel.addFabricModelListener(this);
+            boundFabricModel = newModel;
         }
     }
     //Start the panel
@@ -115,19 +178,12 @@
     }
     //Destroy the panel
     public void destroy() {
-        // Each detach is guarded so one failure does not stop the next; infoPanel.destroy is
-        // outside the guards and needs init to have built the panel.
-        try {
-        	fabricModel.removeFabricModelListener(this);
-        }
-        catch(Exception ex) {}
-
-        // detach the info panel from the switch model
-        try {
-            switchModel.removeSwitchListener(infoPanel);
-        }
-        catch(Exception ex) {}
-             infoPanel.destroy();
+        // Each detach is guarded so one failure does not stop the next; a panel that was never
+        // built has nothing to take down.
+        bindFabricModel(null);
+
+        // detach the info panel from the switch model, remove and destroy it
+        tearDownInfoPanel();
     }
     //Get parameter info
     public String[][] getParameterInfo() {
@@ -143,21 +199,27 @@
      * exists.
      */
     public void fabricModelChanged(FabricModel newModel){
-		if (infoPanel != null) {
-		    SwingUtilities.invokeLater(new FabricModelChanged(newModel));
+		InfoPanel target = infoPanel;
+		if (target != null) {
+		    SwingUtilities.invokeLater(new FabricModelChanged(target, newModel));
 		}
 	}
 	/**
 	 * Holds the model passed with the notification, so the queued update shows that model's
-	 * current configuration.
+	 * current configuration. The update is dropped if its panel was replaced or destroyed
+	 * before it ran.
 	 */
 	private class FabricModelChanged implements Runnable {
+		InfoPanel _target;
 		FabricModel _newModel;
-		FabricModelChanged(FabricModel newModel){
+		FabricModelChanged(InfoPanel target, FabricModel newModel){
+			_target = target;
 			_newModel = newModel;
 		}
 		public void run(){
-			infoPanel.setCurrentZone(_newModel.getCurrentConfig());
+			if (_target == infoPanel) {
+				_target.setCurrentZone(_newModel.getCurrentConfig());
+			}
 		}
 	}
     /**
@@ -173,4 +235,10 @@
     private JApplet context = null;
     private SwitchModel switchModel = null;
     private FabricModel fabricModel = null;
+    /** The switch model the current info panel is registered with. */
+    private SwitchModel shownSwitchModel = null;
+    /** The fabric model this panel is registered with, if any. */
+    private FabricModel boundFabricModel = null;
+    /** Set once initFactories has succeeded. */
+    private boolean factoriesReady = false;
 }
